Notification entries carry two bare integer codes, the message type in TypeId (0 thumb, 1 reply, 2 comment, 3 news update, 10 voice interaction) and the read state in IsRead (0 read, 1 unread). Today these codes appear only in field comments, so every screen repeats raw numbers and its own empty checks to decide how to show a message. I want the model to expose these codes and the common questions about a message: is it unread, what kind is it, does it quote a parent comment. I also want a way to mark it read locally. Existing getters and stored values must stay as they are.

The model is a plain record. It holds TypeId and IsRead as ints, and the only place their meaning is written down is a trailing comment on each field: "0点赞，1回复，2评论, 3资讯更新,10声音互动" for the type and "0 已读，1未读" for the read flag. No code in the class knows these numbers. So a caller that wants to tell whether an entry is unread, or whether it is a comment, has to copy the number out of the comment. We already know the adapter does exactly this: it compares getIsRead() against 0 and switches on getTypeId() with literal cases.

A second repeated question is whether the message quotes a parent comment. The adapter answers it by testing that getParentCommentId() is 0 and that getParentCommentContents() is empty. That rule reflects how the server fills the record. It belongs to the record, but right now it lives in view code.

My plan is to add named constants for the documented codes and a handful of predicates that answer these questions from the model itself. I will add public static final ints MESSAGE_READ and MESSAGE_UNREAD for IsRead. For TypeId I will add TYPE_THUMB, TYPE_REPLY, TYPE_COMMENT, TYPE_NEWS_UPDATE and TYPE_VOICE_INTERACTION, with the values 0, 1, 2, 3 and 10 taken straight from the existing comment. The two field comments will then point at the constants, so the numbers are written down in one place in code. Static constants are not instance fields. They add nothing to what the JSON mapping or Java serialization stores per object, and the fields, getters and setters stay exactly as they are, so every existing caller gets what it gets today.

I choose predicates over an enum. An enum would force a conversion step on every caller and would need an answer for codes it does not know. We know at least one caller compares TypeId against 200, a value the comment does not list. A predicate such as isCommentMessage() just returns false for 200, while getTypeId() still hands back 200 to whoever wants it. I will not invent a constant for 200, because nothing in this class says what it means.

The read state needs care. I will add isUnread() and markAsRead(). The comment says 0 is read and 1 is unread, and the adapter treats anything that is not 0 as unread. So isUnread() returns IsRead != MESSAGE_READ, not IsRead == MESSAGE_UNREAD. That keeps the model in line with how the flag is already read. markAsRead() only sets the field to MESSAGE_READ, so a list can reflect that an entry was opened without refetching. It touches nothing beyond the object, and its doc says so.

For example, a record deserialized with IsRead 1 gives getIsRead() == 1 today and now also isUnread() == true. After markAsRead() it gives getIsRead() == 0 and isUnread() == false. A record whose IsRead was never set holds 0, so isUnread() is false. That is the existing quirk the field's doc already describes, and the new method's doc repeats it rather than hiding it.

hasParentComment() mirrors the adapter's negated test. It returns true when ParentCommentId is not 0, or when ParentCommentContents is neither null nor of length zero. That matches the null-or-empty rule TextUtils.isEmpty applies, written in plain Java because the entity package does not depend on Android classes. Here are three cases. ParentCommentId 0 with contents "nice" gives true. Id 37 with null contents gives true. Id 0 with null or "" contents gives false, which is the case where the adapter shows no quoted parent.

The type predicates are one-line comparisons against the constants. The doc on isThumbMessage() states plainly that an unset TypeId is 0 and therefore reports as a thumb. This matches the warning already on the field, and a caller relying on the predicate should not expect it to detect missing data. I will not change the default of either field. Giving TypeId a -1 initializer would change what getTypeId() returns for records where the server omitted it, and callers rely on the current value.

Beyond the constants, the predicates and the two field comments, nothing else changes. The adapter can move to the new names later, but it compiles and behaves the same without doing so. A test should pin down several things. Each constant's value must match the documented code. isUnread() must be true for 1 and for any other non-zero value, and false for 0. markAsRead() must leave getIsRead() at 0. hasParentComment() must cover the id-only, contents-only, both-empty and empty-string cases. Each type predicate must be true only for its own code, and false for an unlisted value such as 200.

@@ -17,6 +17,22 @@
 
 public class DynamicMessageListModel extends BaseUserModel implements Serializable{
 
+    /** IsRead 取值：已读 */
+    public static final int MESSAGE_READ = 0;
+    /** IsRead 取值：未读 */
+    public static final int MESSAGE_UNREAD = 1;
+
+    /** TypeId 取值：点赞 */
+    public static final int TYPE_THUMB = 0;
+    /** TypeId 取值：回复 */
+    public static final int TYPE_REPLY = 1;
+    /** TypeId 取值：评论 */
+    public static final int TYPE_COMMENT = 2;
+    /** TypeId 取值：资讯更新 */
+    public static final int TYPE_NEWS_UPDATE = 3;
+    /** TypeId 取值：声音互动 */
+    public static final int TYPE_VOICE_INTERACTION = 10;
+
     private String Contents;
     private String CreateTime;
     private String DynamicContents;
@@ -30,7 +46,7 @@
      * Because an unset int is 0, a record built without IsRead reads as already read under this
      * coding.
      */
-    private int IsRead; // 是否已读：0 已读，1未读
+    private int IsRead; // 是否已读：MESSAGE_READ(0) 已读，MESSAGE_UNREAD(1) 未读
     private int LogId;
     private String ParentCommentContents;
     /**
@@ -49,7 +65,7 @@
      * An unset TypeId is 0, which under these codes is the same as a thumb message, so a record
      * built without a type cannot be told apart from one.
      */
-    private int TypeId;  // 消息类型 0点赞，1回复，2评论, 3资讯更新,10声音互动
+    private int TypeId;  // 消息类型，取值见 TYPE_* 常量：0点赞，1回复，2评论, 3资讯更新,10声音互动
     /**
      * An int here, while DynamicDetailModel and DynamicListModel hold RId as a String.
      */
@@ -64,6 +80,21 @@
         IsRead = isRead;
     }
 
+    /**
+     * Whether this message is still unread. Any value other than MESSAGE_READ counts as unread,
+     * so a record whose IsRead was never set (0) reads as already read.
+     */
+    public boolean isUnread() {
+        return IsRead != MESSAGE_READ;
+    }
+
+    /**
+     * Marks this record as read locally; nothing is sent anywhere.
+     */
+    public void markAsRead() {
+        IsRead = MESSAGE_READ;
+    }
+
     public int getDynamicRId() {
         return DynamicRId;
     }
@@ -120,6 +151,15 @@
         ParentCommentId = parentCommentId;
     }
 
+    /**
+     * Whether this message quotes a parent comment: true when ParentCommentId is not 0 or
+     * ParentCommentContents is neither null nor empty.
+     */
+    public boolean hasParentComment() {
+        return ParentCommentId != 0
+                || (ParentCommentContents != null && ParentCommentContents.length() > 0);
+    }
+
     public int getTotalThumbs() {
         return TotalThumbs;
     }
@@ -215,4 +255,27 @@
     public void setTypeId(int typeId) {
         TypeId = typeId;
     }
+
+    /**
+     * 点赞消息。An unset TypeId is also 0 and therefore reports as a thumb message too.
+     */
+    public boolean isThumbMessage() {
+        return TypeId == TYPE_THUMB;
+    }
+
+    public boolean isReplyMessage() {
+        return TypeId == TYPE_REPLY;
+    }
+
+    public boolean isCommentMessage() {
+        return TypeId == TYPE_COMMENT;
+    }
+
+    public boolean isNewsUpdateMessage() {
+        return TypeId == TYPE_NEWS_UPDATE;
+    }
+
+    public boolean isVoiceInteractionMessage() {
+        return TypeId == TYPE_VOICE_INTERACTION;
+    }
 }
